The practice result summary hands every count, rate and time over as text, and the pace figure even carries its unit, as in 14秒/题. Anyone who needs a number has to parse that text alone, and a plain integer parse of the pace fails outright. The summary should offer whole-number readings of the correct and total counts, the questions missed, the correct percentage, the total and mean seconds, and the pace in seconds. If the stated rate or mean is unusable, work it out from the other figures; if no number can be had, say so clearly. Existing text values must stay exactly as they are.

The bean stores its figures as Strings and returns them untouched. The comment above correctNum already concedes the cost: arithmetic needs parsing and a guard for null or non-numeric text. It leaves both jobs to whoever calls the getters, so each place that wants a number has to repeat them or go without.

The pace shows the trouble best. The sample in the class comment gives Pace_s as 14秒/题, and getPace_s returns exactly that. The presenter passes that value straight to Integer.parseInt, which throws NumberFormatException on the sample text because of the unit after the digits. It does the same with getCorrectRate, which works for 33 but fails on null, an empty string or 33%. The knowledge of what these texts look like sits with the bean, so the reading belongs here too.

The tempting shortcut is to clean the values in the setters or change the getters to int. I reject both. Callers display getTotalUse, getMeanTime and getCorrectRate as text, and a changed type would break them. Cleaning inside setPace_s would lose the unit, and it might never run at all, since a JSON mapper that fills fields directly, which is probably what happens here, bypasses setters. So the fields and existing accessors stay as they are, and the numeric readings sit beside them, computed on each call. With no stored number there is nothing to go stale when a setter runs later.

All readings go through one private parser, because the rule for acceptable text should exist once. It accepts optional leading whitespace, a run of digits, an optional decimal part, and then any trailing text free of digits, dots and commas. Only the whole part is returned. That takes 81, 33%, 14秒/题 and 14.8, the last giving 14.

I want the whole string to match rather than just its beginning. A looser rule that grabs the first digits would turn 1,200 into 1 and 1分20秒 into 1, and both are worse than no answer because they look plausible. With the stricter rule the comma and the second number make the match fail. A leading minus sign fails as well, which suits counts and durations. A digit run too long for an int passes the pattern but makes Integer.parseInt throw, so I catch that and treat it as unreadable.

For the absent case I use a public constant, UNKNOWN, with the value -1. No valid reading can be negative, so it cannot collide with a real figure. A boxed Integer with null would invite an unboxing crash in the very callers this is meant to protect, and returning 0 would be wrong because zero correct answers is a genuine result. The price is that a caller has to compare against UNKNOWN before feeding a progress bar, and the comments on the constant and the fields say when it appears.

getCorrectCount and getTotalCount are direct readings. getMissedCount subtracts one from the other, and returns UNKNOWN if either is unreadable or if the correct count exceeds the total. I call it missed rather than wrong because the two counts cannot tell an incorrect answer from one left blank; the difference is simply what was not answered correctly.

getCorrectPercent prefers the stated correctRate when it reads as a number no greater than 100. Otherwise it derives the rate from the counts. Going through getMissedCount for the validity check means contradictory counts never yield a percentage above 100, and a total of zero gives UNKNOWN instead of a division by zero. The multiplication is done in long so that a large count cannot overflow before the division. The division rounds down.

Stated values win over derived ones on purpose. The screen already shows the stated text, and a derived number that differed by a unit would put two versions of the same figure side by side. The derivation is only a stand-in for missing or unusable text, not a correction of it. I also do not try to detect that a readable rate disagrees with the counts.

getMeanSeconds follows the same pattern: meanTime if readable, otherwise getTotalSeconds divided by getTotalCount, again with UNKNOWN for an unreadable duration or a total that is zero or unreadable. I do not derive in the opposite direction, from the mean to the total. The mean may already be rounded, so multiplying it back up would present an approximate duration as an exact one. getTotalSeconds therefore only reads totalUse.

Take correctNum 27, totalNum 81, totalUse 1200, an empty correctRate and an empty meanTime. Under the present lines the getters return two empty strings, and an integer parse of either throws. Under the new ones getCorrectPercent computes 2700 over 81 and gives 33, getMeanSeconds computes 1200 over 81 and gives 14, and getMissedCount gives 54. The text getters still return the empty strings. For Pace_s set to 14秒/题, getPace_s keeps returning that text while getPaceSeconds gives 14.

There are limits I accept. The parser ignores the unit instead of interpreting it, so a time sent in minutes would be read as the same number of seconds; the pace sample is in seconds, and guessing conversions for units that may never arrive seems wrong. A rate sent as a fraction such as 0.33 would read as 0, since the rate is treated as a percentage. The comparison figures are left alone: callers already multiply the probability directly, so it is a number today.

Two comments become false and have to change with the code. The header says only plain fields and accessors appear and that figures are never recalculated, and the note on the counts tells readers to parse for themselves. If some serializer in the program writes this bean out by its getters, the new ones would appear as extra properties; I think field-based mapping is more likely, but it still has to be checked. The presenter keeps its own parsing until it is moved over to the new readings, so its failure on a pace with a unit is not cured by this file alone.

A test should pin down the sample values above, then the refusals: null, empty, 1,200, 1分20秒, -5 and an overlong digit run all give UNKNOWN from getTotalCount. It should check that a stated rate of 40 is kept even when the counts suggest 33, that 140 falls back to the counts, that 30 correct out of 20 gives UNKNOWN for the missed count, and that a total of 0 with no stated figures gives UNKNOWN for both percentage and mean. Finally it should assert that every text getter returns precisely what was set after the readings have been called.

@@ -1,14 +1,31 @@
 /*
  * Holds a practice-session summary: correct and total counts, a correct rate, total and mean time,
  * a library id, a PaceBean with a pace level and its text, and a CompeteBean with three comparison
- * values. Only plain fields and accessors appear, so every figure arrives ready-made and is never
- * recalculated here.
+ * values. The fields keep the text exactly as it arrives. Beside the plain accessors there are
+ * whole-number readings of the counts, the rate, the times and the pace; each is worked out on
+ * demand and is never written back into a field.
  */
 package com.rentarex.www.gre.bean.responsebean;
 
 import com.rentarex.www.gre.bean.BaseEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PraticeResultBean extends BaseEntity {
+
+    /**
+     * Returned by the whole-number readings when the text holds no usable number and nothing else
+     * in the summary can stand in for it.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * One number, an optional decimal part, then an optional unit as in 14秒/题. Text with a second
+     * number or a digit separator does not match, because its first digits alone would mislead.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([0-9]+)(?:\\.[0-9]+)?[^0-9.,]*");
 
     /**
      * pace : {"Pace_s":"14秒/题","Pace_msg":"一般","Pace":"2"}
@@ -23,8 +40,8 @@
 
     private PaceBean pace;
     /**
-     * Counts and times are Strings, so arithmetic needs parsing and a guard for null or
-     * non-numeric text.
+     * Counts and times are Strings and may be null or non-numeric. For arithmetic use the
+     * whole-number readings below, which return UNKNOWN when no number can be had.
      */
     private String correctNum;
     private String totalNum;
@@ -55,6 +72,13 @@
         this.correctNum = correctNum;
     }
 
+    /**
+     * correctNum as a number, or UNKNOWN.
+     */
+    public int getCorrectCount() {
+        return parseNumber(correctNum);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -63,6 +87,26 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * totalNum as a number, or UNKNOWN.
+     */
+    public int getTotalCount() {
+        return parseNumber(totalNum);
+    }
+
+    /**
+     * Questions not answered correctly, 54 for the sample. UNKNOWN when either count is unreadable
+     * or when more are counted correct than there are in total.
+     */
+    public int getMissedCount() {
+        int correct = getCorrectCount();
+        int total = getTotalCount();
+        if (correct == UNKNOWN || total == UNKNOWN || correct > total) {
+            return UNKNOWN;
+        }
+        return total - correct;
+    }
+
     public String getCorrectRate() {
         return correctRate;
     }
@@ -71,6 +115,22 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * The correct rate as a whole percentage. The stated correctRate is used when it is readable
+     * and not above 100; otherwise the rate is derived from the counts, rounded down.
+     */
+    public int getCorrectPercent() {
+        int stated = parseNumber(correctRate);
+        if (stated != UNKNOWN && stated <= 100) {
+            return stated;
+        }
+        int total = getTotalCount();
+        if (getMissedCount() == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return (int) (getCorrectCount() * 100L / total);
+    }
+
     public String getTotalUse() {
         return totalUse;
     }
@@ -79,6 +139,13 @@
         this.totalUse = totalUse;
     }
 
+    /**
+     * totalUse as whole seconds, or UNKNOWN.
+     */
+    public int getTotalSeconds() {
+        return parseNumber(totalUse);
+    }
+
     public String getMeanTime() {
         return meanTime;
     }
@@ -87,6 +154,23 @@
         this.meanTime = meanTime;
     }
 
+    /**
+     * Whole seconds per question. The stated meanTime is used when it is readable; otherwise the
+     * mean is derived from the total time and the total count, rounded down.
+     */
+    public int getMeanSeconds() {
+        int stated = parseNumber(meanTime);
+        if (stated != UNKNOWN) {
+            return stated;
+        }
+        int seconds = getTotalSeconds();
+        int total = getTotalCount();
+        if (seconds == UNKNOWN || total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return seconds / total;
+    }
+
     public CompeteBean getCompete() {
         return compete;
     }
@@ -101,6 +185,26 @@
 
     public void setLibId(String libId) {
         this.libId = libId;
+    }
+
+    /**
+     * The whole part of the single number in the text, or UNKNOWN. A unit after the number is
+     * skipped, not interpreted.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -142,6 +246,13 @@
         public void setPace_s(String pace_s) {
             Pace_s = pace_s;
         }
+
+        /**
+         * The seconds per question in Pace_s without the unit, 14 for the sample, or UNKNOWN.
+         */
+        public int getPaceSeconds() {
+            return parseNumber(Pace_s);
+        }
     }
 
     public static class CompeteBean {
